Chapter headers in the exercise book go wrong when a chapter's data is incomplete. If its counts cannot be read, a reused header keeps the previous chapter's name, progress and plus or minus icon, so it describes the wrong chapter. An empty chapter name leaves the title empty, although the level rows already fall back to the invalid-data text. A chapter with no level list crashes when its rows are counted.

Each header should show its own chapter's details, or the invalid-data text where one is missing. Its icon should always match its open state, and a chapter without levels should have no rows.

The header row is filled inside a single try block in getGroupView. The first thing it does is ask the chapter for its exercised count and its total, and only then does it set the name and choose the icon and divider. The catch prints the exception and the method returns the view as it stands. For a freshly inflated row that means whatever the layout contains. For a recycled one it means whatever the last chapter left there, and the present comment admits as much.

The root of the problem is that order combined with the width of the try. Java evaluates the arguments before it calls setText, so a failure in either count skips every later statement, including ones that have nothing to do with counts. The plus or minus icon depends only on isExpanded, which the list passes in, yet it is lost because a chapter's numbers cannot be read.

Take a recycled header that last showed a chapter called Fractions, expanded, with 3 of 10 exercised. It is now reused for a collapsed chapter called Decimals whose count call throws. Under the present lines the row still says Fractions, still shows the old 3 and 10, still has the minus icon, and its divider stays visible. With the new lines it says Decimals, shows the invalid_data text where the counts go, gets the plus icon, and the divider is GONE. The stack trace is printed in both cases.

The second gap is the name. getGroupView hands chapter.getName() straight to the text view, so a name of "" produces a header with no title. getChildView already treats the same situation differently: it checks both the map name and the chapter name with TextUtils.isEmpty and substitutes R.string.invalid_data. The same chapter is therefore labelled in one part of the screen and anonymous in the other. I want a single rule, so I move that check into a small private method, nameOrInvalid, and use it for the header as well as for the two existing arguments.

The third gap is getChildrenCount, which chains chapters.get, getExerciseLevels and size without allowing for a missing list. If getExerciseLevels returns null for the current mode, the call ends in a NullPointerException, and unlike the header there is no catch around it. Returning 0 is the honest answer, because there is nothing to show under that chapter. It also keeps the agreement with getChildView that the comment there insists on: with a count of 0, no child row is requested for that group, so the level lookup in that method needs no matching fallback.

I considered keeping the one try block and writing placeholder texts into the row before it. That would cure the stale text, but it leaves the icon and divider hostage to the chapter data unless they move as well, and every healthy row would have its texts set twice. Narrowing the try to the one thing that can plausibly fail is cleaner. The counts go into buildStatsText, which returns either the coloured line from buildRankText or the invalid_data text, and the name and expansion state are handled outside it.

Narrowing the catch has a cost I need to cover. Today a null entry in the chapters list is swallowed by the broad catch, since the first count call on it fails. Once the name is read outside the try, the same entry would crash the header, which would be worse than before. So getGroupView passes null to nameOrInvalid when the chapter itself is null, and both texts then read invalid_data. getChildrenCount makes the same allowance and reports 0 for such an entry. I do not expect null entries to be common, but this must not become a new way to fail.

I keep catching Exception in buildStatsText, not something narrower. The two count methods probably walk the chapter's levels and can fail in more than one way on incomplete data, and the present code already promises to survive any of them. Printing the stack trace also stays, so a bad chapter leaves the same kind of evidence as it does now. Its return type is CharSequence because one branch yields a SpannableString and the other a plain String, and the text view accepts both.

Using invalid_data for the missing counts, and not an empty string or a made-up zero, is deliberate. A line built from 0 and 0 would look like a real chapter with nothing in it, and an empty line would hide that something is wrong. The text is already what this adapter uses for an unusable name, so no new string resource or translation is needed.

For healthy data nothing should look different. A chapter named Decimals with counts 4 and 12 gets the same name and the same buildRankText result as today, and the if and else for the icon keep their conditions and resources. In getChildView the nested adapter receives the same two strings in the same argument positions. The activity builds this adapter with the mission and the two mode flags and later calls setNotFirst; the constructor and that method keep their signatures and behaviour.

A test should reuse one header view across two chapters: bind a good, expanded chapter first, then a collapsed one whose count call throws, and check the name, the stats text, the icon and the divider visibility. The name must be the second chapter's own, not the fallback, because only the counts are bad. A further case should bind a chapter with an empty name and readable counts, and expect invalid_data as the title with the normal progress line beside it.

For the row count, I would pin down three inputs: a chapter with two levels gives 2, an empty level list gives 0 as it does now, and a null level list gives 0 where it throws today. The class comment also deserves a short mention of the fallback, since it describes what a group row shows and the next reader should learn there that the invalid_data text can take the place of either part.

@@ -6,6 +6,8 @@
  * the adapter is built. Afterwards only notFirst changes, through setNotFirst, and it reaches the
  * new child adapters on the next getChildView. Nested list height is capped at 50dp per item,
  * allowing one item more than the level's exercise count.
+ * A chapter with incomplete data still gets its own row: the invalid_data text stands in for an
+ * empty name or unreadable counts, and a chapter without a level list has no child rows.
  */
 package com.zalravia.map.exercise;
 
@@ -86,6 +88,13 @@
     rankText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, typedValue.resourceId)),
             0, String.valueOf(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return rankText;
+  }
+
+  /**
+   * Returns the given map or chapter name, or the invalid_data text when it is null or empty.
+   */
+  private String nameOrInvalid(String name) {
+    return TextUtils.isEmpty(name) ? this.activity.getString(R.string.invalid_data) : name;
   }
 
   public void setNotFirst(boolean notFirst) {
@@ -168,11 +177,8 @@
     ExerciseBookAdapter bookAdapter =
         new ExerciseBookAdapter(this.activity, this.chapters, groupPosition, this.mission, level,
             chapter, childPosition, missionId,
-            TextUtils.isEmpty(this.mission.getName()) ? this.activity.getString(
-                R.string.invalid_data)
-                : this.mission.getName(), chapter.getId(),
-            TextUtils.isEmpty(chapter.getName()) ? this.activity.getString(R.string.invalid_data)
-                : chapter.getName(), isLastChild, subjective, this.notFirst, practiceMode);
+            nameOrInvalid(this.mission.getName()), chapter.getId(),
+            nameOrInvalid(chapter.getName()), isLastChild, subjective, this.notFirst, practiceMode);
 
     expListView.setAdapter(bookAdapter);
     expListView.setGroupIndicator(null);
@@ -193,8 +199,11 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Must agree with getChildView, which indexes the same per-mode level list.
-    return this.chapters.get(groupPosition).getExerciseLevels(this.subjective).size();
+    // Must agree with getChildView, which indexes the same per-mode level list. A chapter without
+    // a level list has no children, so getChildView is not asked for any of its rows.
+    YQChapter chapter = this.chapters.get(groupPosition);
+    List<?> levels = chapter == null ? null : chapter.getExerciseLevels(this.subjective);
+    return levels == null ? 0 : levels.size();
   }
 
   @Override
@@ -214,6 +223,22 @@
   @Override
   public long getGroupId(int groupPosition) {
     return groupPosition;
+  }
+
+  /**
+   * Returns the exercised-versus-total line of a chapter row. When the counts cannot be read, the
+   * exception is printed and the invalid_data text is returned, so that a recycled row does not
+   * keep the counts of another chapter.
+   */
+  private CharSequence buildStatsText(YQChapter chapter) {
+    try {
+      return buildRankText(
+              chapter.getChapterExercisedCount(this.subjective),
+              chapter.getChapterExerciseTotalCount(this.subjective));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return this.activity.getString(R.string.invalid_data);
+    }
   }
 
   @Override
@@ -240,27 +265,22 @@
     } else {
       exerciseCategoryViewHolder = (ChapterViewHolder) view.getTag();
     }
-    // Any exception while filling the row is printed, and the row is returned as it stands,
-    // possibly still showing a recycled row's text.
-    try {
-      YQChapter chapter = this.chapters.get(groupPosition);
-      exerciseCategoryViewHolder.statsText.setText(buildRankText(
-              chapter.getChapterExercisedCount(this.subjective),
-              chapter.getChapterExerciseTotalCount(this.subjective)));
-      exerciseCategoryViewHolder.nameText.setText(chapter.getName());
-      // Collapsed rows show the plus icon and hide the divider; expanded rows show the minus icon
-      // and the divider.
-      if (!isExpanded) {
-        activity.getTheme().resolveAttribute(R.attr.com_common_click_plus_icon, typedValue, true);
-        exerciseCategoryViewHolder.icon.setImageResource(typedValue.resourceId);
-        exerciseCategoryViewHolder.divider.setVisibility(View.GONE);
-      } else {
-        activity.getTheme().resolveAttribute(R.attr.com_common_click_minus_icon, typedValue, true);
-        exerciseCategoryViewHolder.icon.setImageResource(typedValue.resourceId);
-        exerciseCategoryViewHolder.divider.setVisibility(View.VISIBLE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Both texts are set on every call, with invalid_data standing in for whatever is missing, so
+    // a recycled row never shows another chapter's text.
+    YQChapter chapter = this.chapters.get(groupPosition);
+    exerciseCategoryViewHolder.nameText.setText(
+        nameOrInvalid(chapter == null ? null : chapter.getName()));
+    exerciseCategoryViewHolder.statsText.setText(buildStatsText(chapter));
+    // Collapsed rows show the plus icon and hide the divider; expanded rows show the minus icon
+    // and the divider. This depends only on isExpanded, not on the chapter's data.
+    if (!isExpanded) {
+      activity.getTheme().resolveAttribute(R.attr.com_common_click_plus_icon, typedValue, true);
+      exerciseCategoryViewHolder.icon.setImageResource(typedValue.resourceId);
+      exerciseCategoryViewHolder.divider.setVisibility(View.GONE);
+    } else {
+      activity.getTheme().resolveAttribute(R.attr.com_common_click_minus_icon, typedValue, true);
+      exerciseCategoryViewHolder.icon.setImageResource(typedValue.resourceId);
+      exerciseCategoryViewHolder.divider.setVisibility(View.VISIBLE);
     }
     return view;
   }
